The rows of the checkable options bottom sheet show their selection only by sight. A screen reader user hears the option text and that the row can be tapped, but not that the row is a checkbox or whether it is currently checked, so the sheet cannot be used reliably without seeing it.

Every row should be presented to accessibility services as a checkbox with its current checked state, for selected and unselected options alike. The state should come from the row itself, not a second time from its check mark image. Appearance, tap handling and existing callers must stay as they are.

The rows are checkboxes only in appearance. In onBindViewHolder the adapter writes model.valueToShow into tvTitle and then branches on model.isSelected to choose the drawing, starting with the background of flCheckBox. That branch changes nothing that an accessibility service reads as a checked state. The row view gets a click listener in the holder's init block, so it is reported as clickable, but being clickable says nothing about being checked.

The cause is that the row is assembled from a FrameLayout, an ImageView and a TextView, and none of these has a notion of checked. A real CheckBox fills in that part of its accessibility node by itself, whereas a composed row has to do it explicitly. BottomSheetGeneric builds this adapter from data.arrValues and passes itself as the listener, so supplying the state inside the adapter reaches that sheet with no work on its side.

I attach an AccessibilityDelegateCompat to the row view when the holder is created. It calls super first, so the node keeps its normal content, and then sets the class name to that of CheckBox, marks the node checkable and fills in the checked value. Replacing the drawn box with a real CheckBox widget would also work, but it means a different layout and a second object that toggles itself on touch. That conflicts with the rule in the header comment that the adapter never changes isSelected and the listener's owner does. Putting words such as "selected" into a content description would need translated strings and would leave the service unaware that this is a checkbox.

The delegate needs a value to report, so the holder gets a small isRowChecked property that binding sets from model.isSelected. I considered looking up itemList by adapterPosition each time a node is requested. However, adapterPosition can be NO_POSITION while a data set change is pending, and a selected row would then briefly be reported as unchecked. Recording the value at bind time means that the spoken state is always the state the row was last drawn with. If the owner changes a model and forgets to notify the adapter, the drawing and the spoken state are stale together, and they never contradict each other.

The assignment has to sit before the branch on model.isSelected, not inside its selected side. A holder that was bound as selected can be bound again after the user picks another option, and it must then go back to false. One unconditional assignment covers both directions.

Take a model whose valueToShow is "10 mg" and whose isSelected is true. At present its row offers the text "10 mg" on a clickable node, with isCheckable and isChecked both false, assuming the row's root is an ordinary layout, as it probably is. With the delegate in place the node has the CheckBox class name, and isCheckable and isChecked are both true. For a "20 mg" model with isSelected false, today's node looks just the same as the first one apart from its text. Afterwards it is checkable with isChecked false, which a service can announce as not checked.

The check mark image needs attention too. If the item layout gives ivCheckBox a content description, the selected state would be spoken twice, so I mark that view as not important for accessibility. I leave click events alone. The platform sends the click event straight after the listener returns, usually before the row is bound again, so a checked value attached there would often be the old one. RecyclerView also installs a delegate of its own on item views to describe their place in the list. Recent versions keep an existing delegate and call it, but the version in use should be checked.

A test should bind one selected and one unselected model, create an accessibility node from each item view, and assert the class name, isCheckable and isChecked. It should then flip the flag on the selected model, bind the same holder again and expect isChecked to be false. A last case should click a row and confirm that onOptionSelected is still called, since the tap path is meant to stay untouched.

@@ -3,17 +3,24 @@
  * taps through CheckableOptionSelectedListener. The adapter never changes a model's isSelected
  * flag itself. The listener's owner has to update the models and notify the adapter. The next
  * onBindViewHolder then redraws each row from its flag and records selectedPosition.
+ *
+ * Accessibility services see each row as a checkbox. Its checked state is the one the row was last
+ * drawn with, so what is spoken always matches what is shown.
  */
 package elravo.care.widgets.bottomsheet
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import elravo.care.R
@@ -41,7 +48,32 @@
     private val clOuter: ConstraintLayout = view.findViewById(R.id.cl_outer)
     private val vwLine: View = view.findViewById(R.id.vw_line)
 
+    /**
+     * The selected state this row was last bound with. It is reported to accessibility services as
+     * the row's checked state.
+     */
+    var isRowChecked = false
+
     init {
+      // The row itself reports the checked state, so the check mark must not announce it again.
+      ivCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+      // The row is built from plain views, so it has to describe itself as a checkbox.
+      ViewCompat.setAccessibilityDelegate(
+        view,
+        object : AccessibilityDelegateCompat() {
+          override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+          ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+          }
+        }
+      )
+
       view.setOnClickListener {
         // Passes the holder's current adapter position, not the position it was bound with, so the
         // reported index follows the row if items shift.
@@ -57,6 +89,10 @@
 
     holder.tvTitle.text = model.valueToShow
     holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.context, R.color.color_text))
+
+    // Set for both states, because a holder that was bound as selected can be bound again as
+    // unselected.
+    holder.isRowChecked = model.isSelected
 
     //Tint checkbox
     if (model.isSelected) {
